A hotel record carries a position in `h_x` (latitude) and `h_y` (longitude), but nothing in the entity can answer how far a hotel is from the user. Any screen that wants a "how far away" line, or wants the list sorted by nearness, has to redo the spherical math itself. That invites mixing up which of x and y is latitude, and tripping over hotels whose position is missing or zeroed.

The hotel should be able to say:
- whether its position is usable,
- its distance from a given point, or from another hotel,
- that distance as short display text.

It should also be possible to order hotels nearest-first, with unknown positions placed last.

Today the entity stores two coordinate fields, `h_x` and `h_y`, declared as `Float`. Their trailing comments label them 纬度,x and 经度,y, which makes x the latitude and y the longitude. The only behaviour around them is the four plain getters and setters. There is no notion of whether a position is present, and no distance calculation. The fields exist to place a hotel on the earth, yet the class does nothing with that.

The consequence falls on callers. The list adapter already renders name, address, grade text and a star rating per row. A "1.1km" line or a nearest-first order would be the natural next thing for it. Each caller would have to pull both `Float`s, unbox them, decide what a null or zero means, convert to radians and apply the haversine formula. The x/y naming makes a swapped argument easy to write and hard to spot. That knowledge belongs to the record that owns the coordinates, so I put it in `Hotel`.

The first question is what counts as a usable position. The unannotated fields, `h_x` and `h_y` among them, are filled by Gson only from keys matching their names exactly, so both can be null. A hand-built hotel, like the one the detail test constructs with just a name, image and phone, never sets them. Back ends also commonly send 0,0 for "not entered". I treat these as unknown:
- either coordinate null or NaN,
- latitude outside −90..90 or longitude outside −180..180,
- both coordinates exactly zero.

I put that rule in one private static helper that works on doubles. The hotel's own check and the check on the caller's point then share it. A caller whose location provider has not produced a fix yet will often hand over 0,0 as well, and getting a distance of several thousand kilometres back would be worse than getting nothing.

For the calculation I use haversine with a mean earth radius of 6371008.8 metres. It is well conditioned for the short distances that matter here, within a city. Equirectangular approximations are cheaper but drift with latitude. A full ellipsoidal formula is far more than a display line needs.

The intermediate term `a` can creep a hair above 1 through rounding when two points are nearly antipodal. Then `Math.sqrt(1 - a)` would be NaN and poison the result, so I clamp `a` with `Math.min(1.0, a)` first. Latitudes are widened from `Float` to double before use. The `Float` comment already warns that storing a coordinate as `Float` rounds it. I extend that comment to say what this means for distances: the float spacing near 40° latitude or 116° longitude is a few millionths of a degree. That puts positions within roughly a metre, which is harmless for display and sorting. I do not change the field types. The fields are part of the Gson mapping and the `Serializable` form, and `getH_x`/`getH_y` return `Float` to whoever already uses them.

When a distance cannot be known, the method returns `Double.NaN` rather than a sentinel like −1. A negative number could be mistaken for a real value in arithmetic, while NaN propagates visibly and is cheap to test with `Double.isNaN`. The two-point method carries the core logic. The hotel-to-hotel variant is a thin wrapper that also treats a null other hotel as unknown. I keep the caller's inputs as plain doubles, because location APIs hand out doubles and forcing them through `Float` would lose precision for no reason.

Display text lives in a public static `formatDistance(double)`, so it can also format a distance computed elsewhere. A convenience method on the instance combines it with the distance to a point.

Below a kilometre the text is whole metres. Above that it is kilometres with one decimal, formatted with `Locale.US` so the decimal separator is always a dot whatever the device language. One boundary needs care. 999.6 m rounds to 1000, and printing "1000m" would look odd next to "1.0km". So I round first and only use the metre form while the rounded value is below 1000. That makes 999.6 m come out as "1.0km". An unknown distance, NaN or negative, formats to an empty string rather than null. A caller passing it straight to `setText` then shows nothing instead of the word "null".

Ordering is a static factory returning a `Comparator<Hotel>` built for one reference point. I write it as an anonymous class, in keeping with the older style of this code, so it works without lambdas. Hotels with unknown distance sort after all known ones, and two unknowns compare equal. Known distances compare with `Double.compare`. Because every NaN is treated uniformly as "greater than everything known", the ordering stays consistent and transitive. If the reference point itself is unusable, every hotel's distance is NaN and all compare equal. `Collections.sort` is stable, so the list then keeps its server order, which is exactly what should happen when the user's position is unknown.

I considered a single shared comparator constant with the point stored elsewhere. It would need mutable state or a static initializer, and neither fits an entity class. Making the method static also means the comparator holds no reference to any hotel.

Here is an example. Take a hotel with `h_x` 39.9042 and `h_y` 116.4074, and a reference point at 39.9142, 116.4074. Under the present lines nothing in `Hotel` can answer the question at all. With the new lines the latitude difference is 0.01°, which the haversine formula turns into about 1112 metres. The display text is "1.1km", and in a nearest-first sort this hotel comes before one 1.5 km away.

Second example: the test hotel built with only a name, image and phone. Its `h_x` is null, so the usability check says no and both distance methods give NaN. The text is empty, and the hotel lands at the end of a sorted list. The same happens for a record with `h_x` 0 and `h_y` 0.

Nothing that exists today changes behaviour:
- The getters and setters for the coordinates, and every other field, keep their signatures and results.
- `getH_image` is untouched.
- No Gson name or field type moves, so JSON parsing and what the server sends stay as they are.

The new constant is private static, so it adds no instance state. I also add short javadoc to the coordinate getters to spell out which one is latitude, and I extend the header comment to mention that the coordinates now back distance queries.

A test should pin down several things:
- A hotel with null, out-of-range or 0,0 coordinates reports no location and a NaN distance.
- The example above lands near 1112 metres and formats as "1.1km".
- 999.6 formats as "1.0km", 500.4 as "500m", and NaN as the empty string.
- Sorting a mixed list puts located hotels by increasing distance with unlocated ones last, in their original order.

@@ -2,7 +2,8 @@
  * Holds one hotel record. Gson reads f_-prefixed JSON keys such as f_id and f_score into the
  * h_-named fields through SerializedName, and matches fields without an annotation by their own
  * names. The image getter builds a full address from appURL, while the setter keeps the raw
- * relative path.
+ * relative path. The coordinates h_x (latitude) and h_y (longitude) also answer distance questions;
+ * a missing, out-of-range or exactly 0,0 position counts as unknown.
  */
 package com.torterel.entity;
 
@@ -10,11 +11,16 @@
 import com.torterel.util.WebServiceHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 表示的是酒店实体类（hotel的Object）
  */
 public class Hotel implements Serializable {
+
+	/* 地球平均半径（米），用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@SerializedName("f_id")
 	private String h_id;// 酒店id
@@ -47,7 +53,9 @@
 	private String h_phone;// 电话
 	/**
 	 * Float holds about seven significant digits, so converting a Double coordinate to it rounds
-	 * and can shift a point slightly.
+	 * and can shift a point slightly. Near typical latitudes and longitudes that is within roughly
+	 * a metre, so distances computed from these fields are fine for display and sorting. h_x is the
+	 * latitude and h_y the longitude; null, out-of-range or 0,0 values mean the position is unknown.
 	 */
 	private Float h_x;// 纬度,x
 	private Float h_y;// 经度,y
@@ -141,6 +149,9 @@
 		this.h_type = h_type;
 	}
 
+	/**
+	 * 纬度（latitude）。
+	 */
 	public Float getH_x() {
 		return h_x;
 	}
@@ -149,6 +160,9 @@
 		this.h_x = h_x;
 	}
 
+	/**
+	 * 经度（longitude）。
+	 */
 	public Float getH_y() {
 		return h_y;
 	}
@@ -157,6 +171,43 @@
 		this.h_y = h_y;
 	}
 
+	/**
+	 * 是否有可用的坐标：两个值都存在、在合法范围内，且不是 0,0。
+	 */
+	public boolean hasLocation() {
+		if (h_x == null || h_y == null) {
+			return false;
+		}
+		return isUsableCoordinate(h_x.doubleValue(), h_y.doubleValue());
+	}
+
+	/**
+	 * 到指定位置的距离（米）。酒店或指定位置坐标不可用时返回 Double.NaN。
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversine(h_x.doubleValue(), h_y.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * 到另一家酒店的距离（米）。任一方坐标不可用时返回 Double.NaN。
+	 */
+	public double distanceTo(Hotel other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.h_x.doubleValue(), other.h_y.doubleValue());
+	}
+
+	/**
+	 * 到指定位置的距离文字，例如 "850m" 或 "1.2km"；距离未知时返回空字符串。
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		return formatDistance(distanceTo(latitude, longitude));
+	}
+
 	public String getH_id() {
 		return h_id;
 	}
@@ -197,4 +248,66 @@
 		this.degreename = degreename;
 	}
 
+	/**
+	 * 把米数格式化为显示文字：不足 1000 米显示整数米，否则显示一位小数的公里数。
+	 * NaN 或负数表示未知，返回空字符串。
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * 按到指定位置的距离由近到远排序；坐标未知的酒店排在最后，彼此之间保持原有顺序。
+	 */
+	public static Comparator<Hotel> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel left, Hotel right) {
+				double leftDistance = left.distanceTo(latitude, longitude);
+				double rightDistance = right.distanceTo(latitude, longitude);
+				boolean leftUnknown = Double.isNaN(leftDistance);
+				boolean rightUnknown = Double.isNaN(rightDistance);
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 通常表示没有填写坐标
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
